Nine of the grouped-count cases in MilestoneQuery each carry their own copy of the same work: prepare a statement, step through the rows, collect value and count pairs, close the statement. The copies differ only in the SQL and in whether the value is text or a number, so a fix to row reading or closing has to be repeated nine times and is easy to miss. Make each of these cases state just its query, with the row handling kept in common. Results, row order, failures and statement closing must stay exactly as they are for every caller.

The cases I am looking at are kinds 16, 17, 19, 20, 22, 23, 24, 26 and 27. Each one takes a Connection, prepares a GROUP BY query that selects a value and a COUNT(*), walks the rows into a list, closes the statement in a finally block and returns the list. Every one of them spells that out in full, about a dozen lines of plumbing around one line that actually says something about the case.

Comparing the bodies, I find only two shapes. Kinds 16, 17, 20, 22 and 27 read column 0 with getText and build a NameCount. Kinds 19, 23, 24 and 26 read column 0 with getLong, narrow it to int and build a ValueCount. Both shapes read column 1 as a long count. Apart from the SQL, nothing else varies within a shape, neither the column positions nor the place where the list is created.

That is a maintenance problem rather than a wrong result. The rule that matters here is that the statement gets closed even when a column read throws, and today that rule is written nine times while its explanation sits in kind 16 alone. Somebody who adjusts the reading of counts in one case has no prompt to look at the other eight, and a new aggregate would most likely start life as a tenth copy.

So I want the row handling to live in two private static methods, readNameCounts and readValueCounts, each taking the Connection and the SQL text. Each of the nine cases then becomes a single return that passes its query. The SQL stays in the case, because the table, the grouping and the ordering are what distinguish one kind from another, and the comments above each query describe exactly those things.

I considered a single reader with a flag choosing between text and int. That would save a few lines, but the list would lose its element type and each call would carry a bare true or false that says little. I also considered passing in a row mapper, since ObjectFunction is already there as a one-argument function type. With only two shapes, an extra function object per query seems like more machinery than the duplication it removes.

I also thought about going further and assembling the SQL from a table name and a column name. I don't like it: some queries order by count descending, some by the value ascending, some by the value descending, and kinds 20 and 27 have no ORDER BY at all. A builder would need parameters for all of that, and it would make it easy to give kind 20 an order it does not have now. Whole literal queries are easier to read and to search for.

To check equivalence I take kind 16 with two rows, France with 2 and Japan with 1. At present the case prepares the country query, steps twice successfully, adds NameCount("France", 2) and NameCount("Japan", 1), sees step return false, closes the statement and returns the two-element list. With the shared reader the same calls happen in the same order on the same connection, and the same two elements come back in the same sequence.

For the numeric shape I take kind 23 with rows 4, 3 and 5, 1. Today column 0 goes through getLong and a cast to int, so the result is ValueCount(4, 3) followed by ValueCount(5, 1). The value reader keeps that cast and leaves the count as a long, so the result is identical. With no rows at all, both shapes return an empty list rather than null, before and after.

The failure path deserves the same care. If getLong throws on the second row, the present code runs the finally block, closes the statement and lets the throwable go on. In the readers the list is still created and filled inside the try, and the return also sits inside it, so close runs before the value leaves the method. If prepare itself throws, there is no statement to close in either arrangement. If close throws, that exception surfaces instead of the list, again in both.

One Java detail needs a decision. Inside apply the reading code is covered by a handler that, as the header comment says, lets any throwable leave unwrapped through rethrow. A separate method does not get that cover for checked exceptions. Whether prepare, step or close declares one still has to be checked, so I declare throws Exception on both readers. It costs nothing at the calls, which stay within apply's handling, and the thrown object remains the same one.

I keep the connection.getClass() line in each case instead of moving it into the readers. It makes a null connection fail at once, and leaving it there means the cases still open the same way as one another. The return type of the readers is a List of the concrete element type, while the object behind it is still an ArrayList, so anything that probably relies on receiving a mutable list keeps getting one.

Callers construct these objects by number: kinds 16, 17 and 22 are used for the country and tag flows, and 23 and 26 are passed where ratings are observed and synced. None of that changes, since the numbers, the constructors and the argument type of apply are untouched. The new methods are private, so no other class can come to depend on them.

The header comment has to move along with the code. It says every query case prepares a statement, steps through the rows and closes the statement, which will no longer describe the nine grouped counts literally. I reword it to say that the grouped counts read through shared readers and that every statement is closed in a finally block. The two explanatory comments from kind 16, about filling the list inside the try and about counts staying long, belong with the reader now. The deletes mentioned in that header collect no rows, so I leave them out of this work.

A test should pin the behaviour per kind, not per reader, since the likeliest slip is pairing a query with the wrong reader. With a recording Connection, which is probably easy to fake but has to be checked, I would assert the exact SQL for each of the nine kinds, the element class and the order of the elements. Then, for one kind of each shape, I would make a column read throw and assert that the statement was closed once and that the very same exception object came out. An empty result for each shape rounds it off.

@@ -3,9 +3,10 @@
  * include unpacking lists into pairs, walking to a context element's parent, setting image save
  * options, and running SQL aggregates or deletes on book and video milestone tables. apply casts
  * its argument to the type the chosen case expects, so callers must pair each kind with the
- * matching argument type; a mismatch fails with ClassCastException. Every query case prepares a
- * statement on the given Connection, steps through the rows and closes the statement in a finally
- * block. Any throwable leaves apply unwrapped, through rethrow.
+ * matching argument type; a mismatch fails with ClassCastException. Every query case runs its SQL
+ * on the given Connection, and the grouped counts read their rows through two shared readers.
+ * Every statement is closed in a finally block. Any throwable leaves apply unwrapped, through
+ * rethrow.
  */
 package unnamed;
 
@@ -163,22 +164,7 @@
                         connection.getClass();
                         // Gives one NameCount for each distinct country name, most frequent first.
                         // The query sets no order among equal counts.
-                        Statement statement = connection.prepare("SELECT name AS value, COUNT(*) AS count FROM book_milestone_country GROUP BY name ORDER BY count DESC");
-                        ArrayList list;
-                        try {
-                            // The list is filled inside try so that the finally block closes the
-                            // statement even when a column read throws.
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(0);
-                                // Counts stay long; only the name column is read as text.
-                                long count = statement.getLong(1);
-                                list.add(new NameCount(name, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readNameCounts(connection, "SELECT name AS value, COUNT(*) AS count FROM book_milestone_country GROUP BY name ORDER BY count DESC");
                     }
                 case 17:
                     {
@@ -186,19 +172,7 @@
                         connection.getClass();
                         // Same shape as the country query, but it counts names in
                         // video_milestone_tag.
-                        Statement statement = connection.prepare("SELECT name AS value, COUNT(*) AS count FROM video_milestone_tag GROUP BY name ORDER BY count DESC");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(0);
-                                long count = statement.getLong(1);
-                                list.add(new NameCount(name, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readNameCounts(connection, "SELECT name AS value, COUNT(*) AS count FROM video_milestone_tag GROUP BY name ORDER BY count DESC");
                     }
                 case 18:
                     {
@@ -223,19 +197,7 @@
                         connection.getClass();
                         // One ValueCount per year, newest year first. Each year is narrowed to int
                         // while its count stays long.
-                        Statement statement = connection.prepare("SELECT year AS value, COUNT(*) AS count FROM video_milestone GROUP BY year ORDER BY year DESC");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int value = (int) statement.getLong(0);
-                                long count = statement.getLong(1);
-                                list.add(new ValueCount(value, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readValueCounts(connection, "SELECT year AS value, COUNT(*) AS count FROM video_milestone GROUP BY year ORDER BY year DESC");
                     }
                 case 20:
                     {
@@ -243,19 +205,7 @@
                         connection.getClass();
                         // This query has no ORDER BY, so the list follows the order the database
                         // returns the groups in.
-                        Statement statement = connection.prepare("SELECT bookType AS value, COUNT(*) AS count FROM book_milestone GROUP BY bookType");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(0);
-                                long count = statement.getLong(1);
-                                list.add(new NameCount(name, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readNameCounts(connection, "SELECT bookType AS value, COUNT(*) AS count FROM book_milestone GROUP BY bookType");
                     }
                 case 21:
                     {
@@ -276,19 +226,7 @@
                         Connection connection = (Connection) o;
                         connection.getClass();
                         // Book tag names with their counts, most frequent first.
-                        Statement statement = connection.prepare("SELECT name AS value, COUNT(*) AS count FROM book_milestone_tag GROUP BY name ORDER BY count DESC");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(0);
-                                long count = statement.getLong(1);
-                                list.add(new NameCount(name, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readNameCounts(connection, "SELECT name AS value, COUNT(*) AS count FROM book_milestone_tag GROUP BY name ORDER BY count DESC");
                     }
                 case 23:
                     {
@@ -296,38 +234,14 @@
                         connection.getClass();
                         // Ratings in ascending order, each narrowed to int and paired with its row
                         // count.
-                        Statement statement = connection.prepare("SELECT rating AS value, COUNT(*) AS count FROM book_milestone GROUP BY rating ORDER BY rating");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int value = (int) statement.getLong(0);
-                                long count = statement.getLong(1);
-                                list.add(new ValueCount(value, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readValueCounts(connection, "SELECT rating AS value, COUNT(*) AS count FROM book_milestone GROUP BY rating ORDER BY rating");
                     }
                 case 24:
                     {
                         Connection connection = (Connection) o;
                         connection.getClass();
                         // Years of book milestones, newest first.
-                        Statement statement = connection.prepare("SELECT year AS value, COUNT(*) AS count FROM book_milestone GROUP BY year ORDER BY year DESC");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int value = (int) statement.getLong(0);
-                                long count = statement.getLong(1);
-                                list.add(new ValueCount(value, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readValueCounts(connection, "SELECT year AS value, COUNT(*) AS count FROM book_milestone GROUP BY year ORDER BY year DESC");
                     }
                 case 25:
                     {
@@ -347,19 +261,7 @@
                         Connection connection = (Connection) o;
                         connection.getClass();
                         // Ratings of video milestones in ascending order.
-                        Statement statement = connection.prepare("SELECT rating AS value, COUNT(*) AS count FROM video_milestone GROUP BY rating ORDER BY rating");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                int value = (int) statement.getLong(0);
-                                long count = statement.getLong(1);
-                                list.add(new ValueCount(value, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readValueCounts(connection, "SELECT rating AS value, COUNT(*) AS count FROM video_milestone GROUP BY rating ORDER BY rating");
                     }
                 case 27:
                     {
@@ -367,19 +269,7 @@
                         connection.getClass();
                         // Video types grouped without ORDER BY, so the result order is the
                         // database's.
-                        Statement statement = connection.prepare("SELECT videoType AS value, COUNT(*) AS count FROM video_milestone GROUP BY videoType");
-                        ArrayList list;
-                        try {
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String name = statement.getText(0);
-                                long count = statement.getLong(1);
-                                list.add(new NameCount(name, count));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readNameCounts(connection, "SELECT videoType AS value, COUNT(*) AS count FROM video_milestone GROUP BY videoType");
                     }
                 case 28:
                     {
@@ -422,6 +312,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs a query whose first column is a text value and whose second is a count. Returns one
+     * NameCount per row, in the order the database returns the rows.
+     */
+    private static List<NameCount> readNameCounts(Connection connection, String sql) throws Exception {
+        Statement statement = connection.prepare(sql);
+        try {
+            // The list is filled inside try so that the finally block closes the statement even
+            // when a column read throws.
+            List<NameCount> list = new ArrayList<>();
+            while (statement.step()) {
+                String name = statement.getText(0);
+                // Counts stay long; only the name column is read as text.
+                long count = statement.getLong(1);
+                list.add(new NameCount(name, count));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same as readNameCounts, but for a numeric first column, which is narrowed to int.
+     */
+    private static List<ValueCount> readValueCounts(Connection connection, String sql) throws Exception {
+        Statement statement = connection.prepare(sql);
+        try {
+            List<ValueCount> list = new ArrayList<>();
+            while (statement.step()) {
+                int value = (int) statement.getLong(0);
+                long count = statement.getLong(1);
+                list.add(new ValueCount(value, count));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the original throwable is thrown unchanged. The
